The printer-setup tests repeat the same Bluetooth and dialog plumbing almost line for line. Discovery results and finished pairing each build the intent, attach the device and idle the main looper by hand. The default adapter is fetched from scratch five times. The device list is cast out of the setup dialog and the alert message is dug out of its shadow in several places. This noise hides what each test checks, and a fix to how broadcasts are played would have to be made twice. The tests should read as intent, with every check and value left unchanged.

The setup half of this test class fakes Bluetooth discovery and pairing. It does so with two helpers, found and paired, and each ends with the same two lines. Those lines send the activity an intent with the device under BluetoothDevice.EXTRA_DEVICE, then idle the main looper. Only the action differs: ACTION_FOUND in found and ACTION_BOND_STATE_CHANGED in paired. Both Javadocs also explain the idling separately, in two different wordings, because the behaviour is copied instead of shared.

The default adapter is reached the same long way each time, through BluetoothAdapter.getDefaultAdapter(). It turns Bluetooth on in the print test and again in openPrinterSetup. It checks isDiscovering in openPrinterSetup and in the refresh part of setupRefusesMissingChoicesAndRefreshRescans, and it looks up the remote device in paired. The two lines that switch Bluetooth on are identical, and that precondition is the thing a reader of either test has to recognise.

The setup tests also dig into the dialog by hand. setupPairsTestPrintsAndSavesThePrinter pulls the ListView out of the dialog with findViewById. The refusal test does it twice more with an explicit cast. It reads the alert text twice through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), a chain long enough that the asserted message is pushed to a second line.

I want one helper for each repeated idea. broadcast(action, device) sends the activity the intent with the device extra and idles the main looper, and found and paired call it with their own action. adapter() returns the default adapter, and enableBluetooth() switches it on through its shadow. devices(setup) returns the setup dialog's ListView. alertMessage() returns the latest alert's message as a string. These are plain instance methods next to found and paired, in the same style as the existing text helper.

I considered going further and folding the four found calls in openPrinterSetup into one call with a table of addresses and names. I leave them as they are. Each call is one line that says exactly what the scan turns up, and the Javadoc above openPrinterSetup explains the set (A twice, B without a name, then C) in terms of those calls. A table would make that pairing harder to follow. I also leave the button clicks alone. dialog.findViewById(id).performClick() is short, and the buttons differ between the payment dialog and the setup dialog, so a helper would add little beyond indirection.

The order of effects has to stay exactly as it is. Today found("00:11:22:33:44:0A", "Impresora A") creates the device through ShadowBluetoothDevice.newInstance, sets its name, and broadcasts ACTION_FOUND with that device. It then idles the looper, so the receiver has run before the next found call. Under the new lines, found still creates and names the device first, then calls broadcast(BluetoothDevice.ACTION_FOUND, device), which sends the same intent and idles the same looper. paired("00:11:22:33:44:0C") still gets the remote device, now through adapter(), and sets BOND_BONDED before the broadcast. The setup code that reacts to the bond change therefore still sees the bonded state.

The alert checks keep their exact expected strings. After accept is clicked with no row checked, the assertion still compares "Debes seleccionar una impresora de la lista!" with the latest alert's message. After pairing without a type, it still compares "Debes seleccionar un tipo de impresora". Only the way the actual message is fetched moves into alertMessage(), which calls the same shadow chain. Likewise assertEquals(0, devices(setup).getAdapter().getCount()) reads the same adapter count as the casted version. devices returns ListView through the generic findViewById, just as the existing local assignment in setupPairsTestPrintsAndSavesThePrinter already does without a cast.

The comments have to follow the code. The part of found's Javadoc about idling, and the sentence in paired's about letting the app react, move into the Javadoc of broadcast, since that is now where the idling happens. The found and paired docs keep their description of what they play. The comment in the print test that explains why Bluetooth must be on stays above the call that now enables it.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its place in the sequence. PAGO stays where and as it is, since another test class parses it. The imports of BluetoothAdapter, Looper and ShadowAlertDialog are all still used, now inside the helpers, so the import block needs no change. The new methods are package-private like found, paired and text, so nothing outside the class depends on them.

This does not change what the tests pin down. The print test still needs the adapter enabled before printing. The setup tests still need every broadcast processed before the next step, and the idle inside broadcast guarantees that as before. If pairing or discovery ever needs a different way of delivering intents, for example an extra field on the intent, that change now lands in one method instead of two.

@@ -132,7 +132,7 @@
     @Test
     public void printButtonSendsReceiptToSavedPrinter() throws Exception {
         // Bluetooth has to be on, or PrinterManager refuses to print (see PrinterManagerTest).
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
 
         String receipt = printOnSavedPrinter("00:11:22:33:44:01", PrinterType.ESCPOS, "PrestamistApp.com");
         // ESC/POS lines end in CRLF; the header is company, address, then both phones joined by "
@@ -198,26 +198,60 @@
     }
 
     /**
+     * The default adapter, the one the app asks for; its shadow holds the state the tests set.
+     */
+    BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Turns Bluetooth on; printing and printer setup both need it.
+     */
+    void enableBluetooth() {
+        shadowOf(adapter()).setEnabled(true);
+    }
+
+    /**
+     * Sends the activity a broadcast of this action carrying the device, then idles the main
+     * looper so the receiver has run before the caller goes on.
+     */
+    void broadcast(String action, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Plays one discovery result: a device with this address and name is broadcast as
-     * ACTION_FOUND. The main looper is then idled so the receiver has run before the caller goes
-     * on.
+     * ACTION_FOUND.
      */
     void found(String address, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(BluetoothDevice.ACTION_FOUND, device);
     }
 
     /**
      * Marks the adapter's device for the address as bonded and broadcasts the bond change, as
-     * finished pairing would. Idling lets the app react before the next line.
+     * finished pairing would.
      */
     void paired(String address) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device);
+    }
+
+    /**
+     * The setup dialog's list of discovered printers.
+     */
+    ListView devices(Dialog setup) {
+        return setup.findViewById(R.id.listView);
+    }
+
+    /**
+     * The message of the latest alert, which is where setup reports a missing choice.
+     */
+    String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
@@ -226,11 +260,11 @@
      * nameless device stay out of the list.
      */
     Dialog openPrinterSetup() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableBluetooth();
         dialog.findViewById(R.id.btnConfig).performClick();
         Dialog setup = ShadowDialog.getLatestDialog();
         assertTrue(setup instanceof DialogSelectPrint);
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue(adapter().isDiscovering());
         found("00:11:22:33:44:0A", "Impresora A");
         found("00:11:22:33:44:0A", "Impresora A");
         found("00:11:22:33:44:0B", null);
@@ -241,7 +275,7 @@
     @Test
     public void setupPairsTestPrintsAndSavesThePrinter() throws Exception {
         Dialog setup = openPrinterSetup();
-        ListView list = setup.findViewById(R.id.listView);
+        ListView list = devices(setup);
         assertEquals(2, list.getAdapter().getCount());
         // Rows show the device name, which is PrinterDevice's toString.
         assertEquals("Impresora A", list.getAdapter().getItem(0).toString());
@@ -275,19 +309,17 @@
 
         // No row is checked yet, so accept must raise an alert instead of going on.
         setup.findViewById(R.id.btnAceptar).performClick();
-        assertEquals("Debes seleccionar una impresora de la lista!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        ((ListView) setup.findViewById(R.id.listView)).setItemChecked(0, true);
+        assertEquals("Debes seleccionar una impresora de la lista!", alertMessage());
+
+        devices(setup).setItemChecked(0, true);
         setup.findViewById(R.id.btnAceptar).performClick();
         paired("00:11:22:33:44:0A");
-        assertEquals("Debes seleccionar un tipo de impresora",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Debes seleccionar un tipo de impresora", alertMessage());
         assertFalse(printer.exists());
 
         // Refresh empties the list and starts discovery again.
         setup.findViewById(R.id.btnRefresh).performClick();
-        assertEquals(0, ((ListView) setup.findViewById(R.id.listView)).getAdapter().getCount());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(0, devices(setup).getAdapter().getCount());
+        assertTrue(adapter().isDiscovering());
     }
 }
